Forwarding orders can never be shipped from the receive list. For status 2, 4 and 5, whenever the forwarding status is 2, one of the row's buttons gets the shipment label and a shipment click handler. Then it is immediately set to GONE. The shipment callback can therefore never fire. Users of type 12 with a forwarded order in status 4 or 5, and any forwarded order in status 2, should see a shipment button that reports the order id when tapped. Rows without forwarding status 2 should look exactly as they do now.

Today getView prepares a shipment button in five separate branches. These are status 4 and status 5 for user type 12, and status 2 for pay types 1, 2 and 3. Each time the forwarding status is 2, the code sets the orderreceiver_btn_fayun label on a button and installs a listener that calls mListener.Shipment with the order id as a string. In every one of those branches the same button then has its visibility set to View.GONE. A GONE view takes no touches, so the Shipment callback is unreachable from any row. The comments around these branches admit this: one says the button "still gets the shipment label and listener while hidden", another says both buttons "end up GONE whatever the forwarding status".

Wiring a label and a click handler onto a view that is never shown makes no sense as deliberate design. If shipping were meant to be unavailable, the natural code would skip the label and the listener altogether, as the neighbouring else branches do. The more likely reading is that the visibility line is wrong. The intent was to offer shipping for forwarded orders, and the result is that the callback the interface declares is dead. So the fix is to make the prepared button visible in exactly those branches, and nowhere else.

For example, take an order with status 4, viewed by a user of type 12, with forwarding status 2. Under the present lines, accept gets the shipment label and a Shipment listener, then accept and fayun are both GONE. The row shows no action at all. Under the new lines, fayun stays GONE and accept is VISIBLE with the shipment label. A tap calls Shipment with the order id as a string.

A second example is status 2, pay type 2, forwarding status 2, with collection on delivery and collect freight both 0 and QR pay on. Today accept shows the payment label and calls Qrcode, while fayun gets the shipment label and listener but is GONE. After the fix, accept behaves the same and fayun becomes visible beside it as the shipment action. Because this row has two real actions, the second button is the right place for shipping.

The five shipment blocks are copies of one another, about fifteen lines each. They differ only in which TextView they act on: accept in four cases, fayun in the pay type 2 case. Rather than flip GONE to VISIBLE five times and keep five copies of the anonymous listener, I add a private method, bindShipment. It takes the target TextView and the final Orderrelest. It sets the orderreceiver_btn_fayun label, makes the view VISIBLE, and installs the listener that calls mListener.Shipment with String.valueOf of the order id, still only when a listener is set.

Every branch then calls it with the right button. The payload, the label resource and the null check on mListener stay exactly as they are today. Only the visibility changes. I considered folding the duplicated status 4 and status 5 user-type checks together too. I decided against it because that is a separate cleanup, and it would mix with the sign-button handling that only status 5 has.

The other button in each branch keeps its current handling. In status 4, status 5 and status 2 with pay type 1, fayun is still set to GONE before accept becomes the shipment action. For pay type 3, the bargain logic on fayun is untouched. A forwarded order with bargain status 1 therefore shows shipment on accept and bargain on fayun, both visible. With any other bargain status, fayun stays INVISIBLE as now. For pay type 2, accept keeps its payment handling, and only fayun changes from a hidden shipment button to a visible one.

Rows whose forwarding status is not 2 go through the else branches, which I leave as they are. A status 4 order for a user of type 12 with forwarding status 1 still shows nothing. Pay type 3 without forwarding status 2 still leaves accept INVISIBLE, keeping its space. The status 1 and status 7 branches and the catch-all else do not touch the shipment path at all.

Recycling needs care, because the same row view may have shown a different order before. The new method sets the text, the visibility and the listener together, so a recycled fayun that last showed the bargain label gets the shipment label back. Every other branch already sets the visibility of both accept and fayun explicitly, so a button made visible for shipping in one row cannot stay visible in a recycled row that should not show it. Wherever accept or fayun is made visible elsewhere, its text and listener are also set in that same branch, so no stale shipment label or handler leaks across.

The comments must follow the code. The status 4 comment, the status 5 "same rules as status 4" comment, the status 2 pay type 1 comment, the pay type 2 fayun comment and the pay type 3 accept comment all currently say the button ends up GONE. Each one gets rewritten to say the button shows as the shipment action when the forwarding status is 2. The pay type 3 comment keeps its note that the non-forwarded case is INVISIBLE and keeps its space in the row. The new method gets a short doc comment in the file's style.

Callers are unaffected at the API level. Both the fragment and the activity construct the adapter with a context and a list, register themselves through setCargoReceiveItemListener, and implement CargoReceiveItemListener. None of those signatures change. What they will notice is that their Shipment implementation now actually gets called, with the same string order id that the listeners already built. That is the intended difference, and it is named in the task.

A test should bind rows for each of the five cases, check that the expected button is VISIBLE with the shipment label, and check that a click on it calls Shipment with String.valueOf of the order id. It should also confirm that with a null listener the click does nothing. Negative cases should pin down that forwarding status 1 leaves status 4 and 5 rows without actions, and that a user type other than 12 still hides both buttons in those statuses. A recycling case should bind a pay type 3 bargain row first, then a pay type 2 forwarded row on the same view, and check that fayun reads as shipment and reports Shipment rather than Bargain.

@@ -201,24 +201,12 @@
 			});
 
 		} else if (cargoReceive.getStatus() == 4) {
-			// Status 4: in every branch both buttons end up GONE; for user type 12 with forwarding
-			// status 2, the accept button still gets the shipment label and listener while hidden.
+			// Status 4: for user type 12 with forwarding status 2 the accept button shows as the
+			// shipment action; in every other case both buttons are GONE.
 			if (MyApplication.user.getUserMsg().getType() == 12) {
 				if (cargoReceive.getTranspond_status() == 2) {
-					viewHolder.accept
-							.setText(R.string.orderreceiver_btn_fayun);
-					viewHolder.fayun.setVisibility(View.GONE);
-					viewHolder.accept.setVisibility(View.GONE);
-					viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.Shipment(String.valueOf(cargoReceive
-										.getOrder_id()));
-							}
-						}
-					});
+					viewHolder.fayun.setVisibility(View.GONE);
+					bindShipment(viewHolder.accept, cargoReceive);
 
 				} else {
 
@@ -252,24 +240,13 @@
 			}
 			
 			
-			// The accept and fayun buttons follow the same rules as status 4, so both end up GONE
-			// here as well.
+			// The accept and fayun buttons follow the same rules as status 4: the accept button is
+			// the shipment action for user type 12 with forwarding status 2, otherwise both are
+			// GONE.
 			if (MyApplication.user.getUserMsg().getType() == 12) {
 				if (cargoReceive.getTranspond_status() == 2) {
-					viewHolder.accept
-							.setText(R.string.orderreceiver_btn_fayun);
-					viewHolder.fayun.setVisibility(View.GONE);
-					viewHolder.accept.setVisibility(View.GONE);
-					viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.Shipment(String.valueOf(cargoReceive
-										.getOrder_id()));
-							}
-						}
-					});
+					viewHolder.fayun.setVisibility(View.GONE);
+					bindShipment(viewHolder.accept, cargoReceive);
 
 				} else {
 
@@ -285,23 +262,12 @@
 			
 		} else if (cargoReceive.getStatus() == 2) {
 
-			// Status 2, pay type 1: both buttons end up GONE whatever the forwarding status.
+			// Status 2, pay type 1: with forwarding status 2 the accept button is the shipment
+			// action; otherwise both buttons are GONE.
 			if (cargoReceive.getPay_type() == 1) {
 				if (cargoReceive.getTranspond_status() == 2) {
-					viewHolder.accept
-							.setText(R.string.orderreceiver_btn_fayun);
-					viewHolder.fayun.setVisibility(View.GONE);
-					viewHolder.accept.setVisibility(View.GONE);
-					viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.Shipment(String.valueOf(cargoReceive
-										.getOrder_id()));
-							}
-						}
-					});
+					viewHolder.fayun.setVisibility(View.GONE);
+					bindShipment(viewHolder.accept, cargoReceive);
 
 				} else {
 
@@ -363,21 +329,10 @@
 					});
 				}
 
-				// The fayun button ends up GONE in both branches; with forwarding status 2 it also
-				// gets the shipment label and listener.
+				// With forwarding status 2 the fayun button shows as the shipment action next to
+				// the payment button; otherwise it is GONE.
 				if (cargoReceive.getTranspond_status() == 2) {
-					viewHolder.fayun.setText(R.string.orderreceiver_btn_fayun);
-					viewHolder.fayun.setVisibility(View.GONE);
-					viewHolder.fayun.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.Shipment(String.valueOf(cargoReceive
-										.getOrder_id()));
-							}
-						}
-					});
+					bindShipment(viewHolder.fayun, cargoReceive);
 
 				} else {
 
@@ -387,21 +342,9 @@
 			} else if (cargoReceive.getPay_type() == 3) {
 				if (cargoReceive.getTranspond_status() == 2) {
 
-					viewHolder.accept
-							.setText(R.string.orderreceiver_btn_fayun);
-					// With forwarding status 2 the accept button is GONE; otherwise it is
-					// INVISIBLE and still takes its space in the row.
-					viewHolder.accept.setVisibility(View.GONE);
-					viewHolder.accept.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mListener != null) {
-								mListener.Shipment(String.valueOf(cargoReceive
-										.getOrder_id()));
-							}
-						}
-					});
+					// With forwarding status 2 the accept button is the shipment action; otherwise
+					// it is INVISIBLE and still takes its space in the row.
+					bindShipment(viewHolder.accept, cargoReceive);
 				} else {
 
 					viewHolder.accept.setVisibility(View.INVISIBLE);
@@ -449,6 +392,24 @@
 	}
 
 	/**
+	 * Shows the given button as the shipment action for the order; a tap reports the order id as
+	 * a string to the listener, if one is set.
+	 */
+	private void bindShipment(TextView button, final Orderrelest order) {
+		button.setText(R.string.orderreceiver_btn_fayun);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.Shipment(String.valueOf(order.getOrder_id()));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Each callback is called only from a click handler installed in getView, and only when a
 	 * listener is set.
 	 */
